The education and personal-page tests check navigation and role behaviour only loosely. A click that opens nothing fails with a bare NullPointerException. A click that starts an extra screen still passes, because only the first recorded intent is read. The teacher checks sit at the end of the student tests, so any failure in the student part stops them from running. When teacher checks do run, they cover little beyond two hidden entries. Navigation failures should report clearly, stray screens should be caught, and the teacher role should get its own tests with somewhat broader coverage.

Today `opened` reads `shadowOf(from).getNextStartedActivity().getComponent().getShortClassName()` in one chain. If a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The test still fails, but the message says nothing about what was expected. A reader of the failure has to work out that a click went nowhere. The header comment already states the contract: every click must be paired with exactly one check. Nothing enforces the "exactly" half of that.

Take one example. A row's listener might start `MyTestContentActivity` and then, through a second path, start another screen. Under the present lines, `opened(tests)` pops one intent, the assertion on its class name passes, and the second intent sits unread until the test ends. Now take a row whose listener has been unhooked. Under the present lines, `opened(host)` throws a NullPointerException from inside the helper.

Under the new lines the first case fails at the new `assertNothingOpened`, which asserts that the next started intent is null. The second case fails at an `assertNotNull` with the message "expected a screen to open". Both say what went wrong in terms of navigation, not in terms of a dereference.

I keep `opened` with the same name, signature and return value, because every existing call relies on it returning the shortened class name. The only difference is that it holds the intent in a local `Intent`, which needs an import, and asserts that the intent is present before reading its component.

The stray check could instead be folded into `opened` itself, so that it pops one intent and then asserts the queue is empty. I keep it separate. With a separate check, a test that wants to read two intents from one action can still do so, and each use site shows that the stray check is deliberate.

`assertNothingOpened` goes after every `opened` call in the tab test, in the grades-and-tests test and in the personal-page test. It also runs once in the tab test before the loop, which confirms that attaching `EducationalFragment` through `commitNow` does not navigate on its own. The started intents are probably held in one queue for the whole application rather than per activity. If so, these checks would also catch an intent started through some other context during the same action, which is what I want.

The second weakness is structural. `studyInfoShowsTheRegisterRecordAndTeachersHaveNone` and `personalPageShowsTheUserAndItsEntriesBySchoolAndRole` each log in as teacher1 halfway through. If a student assertion fails, the method stops and the teacher assertions never run. That hides whether the role handling works.

I split each of these into a student test and a teacher test. Every check they had before is kept; the teacher checks only move into their own methods. The student halves get names that match what they now cover. Test method names are not something other code refers to, so renaming them is safe.

Each teacher test starts from setUp's student login and then calls a small `loginAsTeacher` helper. The helper wraps `TestServer.login("teacher1", "654321")`, so the credentials appear in one place instead of three. I keep setUp logging in as student1, because most tests are student tests and the header comment describes that order.

With the teacher cases in their own tests, I also sharpen them a little. The study-info teacher test keeps a reference to the built activity instead of discarding it. After the "暂无学籍信息" toast appears, it asserts that `nameText` and `studentIdText` have zero length. The student test treats a non-empty name as the sign that the register record loaded, so a teacher with no record should probably leave those fields empty. I check the length rather than compare with an empty literal.

The personal-page teacher test keeps the two `View.GONE` checks. It adds a check that the name label is no longer "李同学", which confirms that the page follows the new login instead of stale state. It also checks that the information entry, which the role rules do not hide, stays visible and still opens `PersionalInformationActivity`, followed by a stray check.

I do not click the hidden student-record entry for the teacher. `performClick` on a GONE view still fires its listener, so that would test nothing about what a teacher can reach.

For the personal-information screen there is currently only a student case. I add a teacher case that waits on the name as the student case does. It then asserts that the name and mobile differ from the student's "李同学" and "13800000001". This pins down that the screen loads the logged-in user instead of a fixed record. I compare against the student values rather than invent teacher values that the file does not state.

A few other things stay as they are. The tab test is still student-only, and the grades list is still read without a wait, exactly as the file documents. The two intent-less `setup()` calls remain unchanged.

The header comment currently says the role tests switch to teacher1 mid-test, and that `opened` simply returns the class name. Both become false, so I rewrite those sentences. The new header describes the failure on a missing intent, the stray check, and the separate teacher tests that log in again.

The imports needed are `android.content.Intent` for the local variable, plus `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. All of them come from libraries the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks the education screens and the personal page against the test server, with each test
  * building activities through Robolectric after setUp logs in as student1. Navigation is checked
- * through opened, which takes the next intent the shadow activity recorded and returns its class
- * name. Each call consumes that intent, so every click must be paired with exactly one check.
+ * through opened, which takes the next intent the shadow activity recorded, fails if there is none,
+ * and returns its class name. Each call consumes that intent, so every click must be paired with
+ * exactly one check, and assertNothingOpened then confirms that no stray screen was started as well.
  * Screens that load over the network are polled with TestServer.await before their views are read.
- * The role tests switch to teacher1 mid-test by logging in again.
+ * The teacher cases are tests of their own that start by logging in again as teacher1 through
+ * loginAsTeacher, so a failure in one role does not hide the result of the other.
  */
 package net.ralrivel.project.megrez.function.educational;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +54,25 @@
      * a class outside that package comes back fully qualified, as the callers expect.
      */
     private static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a screen to open", next);
+        return next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Fails if any further intent was recorded, so a click that starts more than one screen, or a
+     * setup that navigates on its own, does not pass unnoticed.
+     */
+    private static void assertNothingOpened(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("no further screen should open", stray);
+    }
+
+    /**
+     * Replaces the student1 login from setUp with teacher1 for the teacher cases.
+     */
+    private static void loginAsTeacher() {
+        TestServer.login("teacher1", "654321");
     }
 
     /**
@@ -68,9 +92,11 @@
         // in this package.
         int[] rows = {R.id.teaching_plan_rel, R.id.query_grades_rel, R.id.my_test_rel, R.id.my_teaching_rel};
         String[] screens = {"MyTeachingPlanActivity", "QueryGradesActivity", "MyTestActivity", "MyTeachingActivity"};
+        assertNothingOpened(host);
         for (int i = 0; i < rows.length; i++) {
             host.findViewById(rows[i]).performClick();
             assertEquals("net.ralrivel.project.megrez.function.educational." + screens[i], opened(host));
+            assertNothingOpened(host);
         }
     }
 
@@ -88,19 +114,24 @@
     }
 
     @Test
-    public void studyInfoShowsTheRegisterRecordAndTeachersHaveNone() {
+    public void studyInfoShowsTheRegisterRecord() {
         StudyInfoActivity info = Robolectric.buildActivity(StudyInfoActivity.class).setup().get();
         // Waits for a non-empty name, which marks the register record as loaded.
         TestServer.await(() -> info.nameText.getText().length() > 0);
         assertEquals("李同学", info.nameText.getText().toString());
         assertEquals("S2025001", info.studentIdText.getText().toString());
         assertEquals("青禾学院武汉学习中心", info.studyCenterText.getText().toString());
-
-        // After logging in as teacher1, a new StudyInfoActivity is built only to trigger its load;
-        // the test then waits for the toast saying there is no student record, not for any view.
-        TestServer.login("teacher1", "654321");
-        Robolectric.buildActivity(StudyInfoActivity.class).setup();
+    }
+
+    @Test
+    public void studyInfoTellsTeachersTheyHaveNoRecord() {
+        // As teacher1, the screen waits for the toast saying there is no student record, and the
+        // record fields stay empty since nothing was loaded into them.
+        loginAsTeacher();
+        StudyInfoActivity info = Robolectric.buildActivity(StudyInfoActivity.class).setup().get();
         TestServer.await(() -> "暂无学籍信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, info.nameText.getText().length());
+        assertEquals(0, info.studentIdText.getText().length());
     }
 
     @Test
@@ -120,13 +151,14 @@
         View row = courses.getAdapter().getView(0, null, courses);
         courses.getAdapter().getView(0, row, courses).findViewById(R.id.item_content_rel).performClick();
         assertEquals("net.ralrivel.project.megrez.function.educational.MyTestContentActivity", opened(tests));
+        assertNothingOpened(tests);
         // These two screens are built without an intent only to check that their setup completes.
         Robolectric.buildActivity(MyTestContentActivity.class).setup();
         Robolectric.buildActivity(MyTeachingActivity.class).setup();
     }
 
     @Test
-    public void personalPageShowsTheUserAndItsEntriesBySchoolAndRole() {
+    public void personalPageShowsTheStudentAndItsEntries() {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         // With student1, the name and school labels come from the account, the history entry is
         // visible, and both the information and student-record entries open their screens.
@@ -135,15 +167,26 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.view_history_lesson).getVisibility());
         my.findViewById(R.id.my_information_rel).performClick();
         assertEquals("net.ralrivel.project.megrez.function.persionalinformation.PersionalInformationActivity", opened(my));
+        assertNothingOpened(my);
         my.findViewById(R.id.student_information_lin).performClick();
         assertEquals("net.ralrivel.project.megrez.function.educational.StudyInfoActivity", opened(my));
-
-        // After switching to teacher1, a new MyActivity hides the student-record and course-cache
-        // entries.
-        TestServer.login("teacher1", "654321");
+        assertNothingOpened(my);
+    }
+
+    @Test
+    public void personalPageHidesStudentEntriesForTeachers() {
+        // As teacher1, the page shows a name other than the student's, hides the student-record and
+        // course-cache entries, and keeps the information entry visible and working. The hidden
+        // entries are not clicked, since a click on a gone view still reaches its listener.
+        loginAsTeacher();
         MyActivity teacher = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertNotEquals("李同学", text(teacher, R.id.my_name_txt));
         assertEquals(View.GONE, teacher.findViewById(R.id.student_information_lin).getVisibility());
         assertEquals(View.GONE, teacher.findViewById(R.id.course_cache_rel).getVisibility());
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.my_information_rel).getVisibility());
+        teacher.findViewById(R.id.my_information_rel).performClick();
+        assertEquals("net.ralrivel.project.megrez.function.persionalinformation.PersionalInformationActivity", opened(teacher));
+        assertNothingOpened(teacher);
     }
 
     @Test
@@ -156,4 +199,15 @@
         assertEquals("13800000001", text(me, R.id.persional_information_mobile_txt));
         assertEquals("计算机科学与技术", text(me, R.id.persional_information_specialty_txt));
     }
+
+    @Test
+    public void personalInformationFollowsTheLoggedInUser() {
+        // As teacher1, the screen loads that account, so once a name appears neither it nor the
+        // mobile number may still be the student's.
+        loginAsTeacher();
+        PersionalInformationActivity me = Robolectric.buildActivity(PersionalInformationActivity.class).setup().get();
+        TestServer.await(() -> text(me, R.id.persional_information_name_txt).length() > 0);
+        assertNotEquals("李同学", text(me, R.id.persional_information_name_txt));
+        assertNotEquals("13800000001", text(me, R.id.persional_information_mobile_txt));
+    }
 }
